The sheet-by-sheet exporter works, but its control flow and naming rules are hard to follow. Skipping drained sheets relies on recursion. The duplicate-name numbering is split between hand-seeded counts in the constructor and separate defaults in the loader. These must be kept in step by hand or blank and repeated sheet names come out wrong. Moving to the next sheet also bumps the index inside a condition, even when it then reports that no sheet is left. The code should be easier to read and safer to change, with every sheet name and returned DataSet exactly as today.

Today `getDataSet` checks whether the active DataSet still has rows or whether no later sheet is left. If neither holds, it loads the next sheet with `setNexSheetData(++current)` and calls itself again. That is a loop written as recursion. It is harder to read than a plain loop, and every run of drained sheets adds a stack frame for no reason. The comment above it already describes a loop ("the check repeats"), so the code should match the comment.

I turn the condition around and write it as a while loop. The old code returns when `this.dataSet != null && this.dataSet.hasNext()` or when `current + 1 >= dataSetBySheet.size()`. The loop therefore runs while `(this.dataSet == null || !this.dataSet.hasNext()) && current + 1 < dataSetBySheet.size()`. It loads `++current` on each pass and returns `this.dataSet` afterwards. `current` still advances only when a drained sheet is passed over. When the last sheet is drained, that drained DataSet is still returned, as it is now.

The naming is the more fragile part. The constructor seeds `sheetNameMap` by hand: "sheet" gets 2 if the first name is blank, otherwise the name gets 1. `setNexSheetData` then uses `getOrDefault` with a default of 1 for blank names and 0 for others. Those seeds are simply what the loader's own rule gives for the first sheet. A blank name with default 1 is stored as 2, and a real name with default 0 is stored as 1. The same rule is written out twice in two different forms. I move it into one private helper, with the base name "sheet" as a constant. The helper takes the raw name, picks the base name and the starting suffix, reads and stores the count, and returns the name to show. The constructor calls it for the first entry and ignores the result. The super call already receives the raw first name, and the existing comment says a blank first name became "sheet1", which is probably done by the parent. The loader calls the same helper and passes the result to `setSheetName`.

I prefer this to keeping the two pieces and adding a comment that ties them together. A shared helper cannot drift, and a comment can. I also considered `Map.merge`, but `getOrDefault` followed by `put` is already the file's idiom and states the rule more directly. It reads as "suffix is the current count, then count goes up".

Two examples show the behaviour stays the same. Take the names "Sales", "Sales", "Sales". Today the constructor stores Sales→1, the second sheet reads 1 and becomes "Sales1", and the third reads 2 and becomes "Sales2". With the helper, the constructor call reads the default 0 and stores 1, and the next two calls give "Sales1" and "Sales2" again. Now take blank, blank, "sheet". Today the constructor stores sheet→2, the second blank reads 2 and becomes "sheet2", and the named "sheet" reads 3 and becomes "sheet3". With the helper, the first call reads the blank default 1 and stores 2, and the rest follow the same way, so the results are "sheet2" and then "sheet3". Blank and explicit "sheet" names still share one counter because they use the same map key.

In `moveToNextSheet` the index is bumped inside the `if`. So when no sheet is left, `current` still grows past the end, and it grows again on every later call. I check `current + 1 >= size` first and only increment when a sheet really exists. The return values are the same in every case. The only effect of the old overshoot was on `current`, which is private, and `getDataSet` treats any `current + 1 >= size` the same way, so nothing outside the class can tell the difference.

I also rename `setNexSheetData` to `loadSheet`. The old name has a typo, and the method loads the sheet at any index it is given, not only the next one. It is private, so no other file depends on the name. The single caller in the export code builds the object through the constructor, and that signature does not change.

Edge cases: a single-entry list. Both `getDataSet` and `moveToNextSheet` see `current + 1 >= size` straight away, and the constructor still registers the one name. A null DataSet in a middle entry is skipped by the loop just as the recursion skipped it. The constructor still requires a non-empty list, as its comment says.

A test should check the shown names for repeated, blank, and mixed blank and "sheet" inputs. It should check that `getDataSet` skips several empty sheets in a row and still returns the last DataSet when all are drained. It should also check that repeated `moveToNextSheet` calls after the end keep returning false.

@@ -16,65 +16,57 @@
  * numeric suffixes.
  */
 public class ExportDataFromDataSetWithSheet extends ExportDataFromDataSet {
+    private static final String DEFAULT_SHEET_NAME = "sheet";
     private List<ReportExportDataResult> dataSetBySheet;
     private Map<String, Integer> sheetNameMap;
     private int current;
 
     @Override
     public DataSet getDataSet() {
-        // When the active DataSet is drained, the next sheet's data is loaded and the check
-        // repeats, so drained sheets are passed over; current advances only then.
-        if (this.dataSet != null && this.dataSet.hasNext() || current + 1 >= dataSetBySheet.size()) {
-            return this.dataSet;
-        } else {
-            setNexSheetData(++current);
-            return getDataSet();
+        // While the active DataSet is drained and another sheet remains, the next sheet's data
+        // is loaded, so drained sheets are passed over; current advances only then.
+        while ((this.dataSet == null || !this.dataSet.hasNext()) && current + 1 < dataSetBySheet.size()) {
+            loadSheet(++current);
         }
+        return this.dataSet;
     }
 
     public ExportDataFromDataSetWithSheet(List<ReportExportDataResult> dataSet, MainEntityType entityType, List<ReportColumn> columns,
                                           String pageId, String ctrlId, ReportList reportList) {
         // The list must not be empty. The first entry supplies the initial DataSet and sheet name.
         super(dataSet.get(0).getDataSet(), dataSet.get(0).getSheetName(), entityType, columns, pageId, ctrlId, reportList);
-        String sheetName = dataSet.get(0).getSheetName();
         this.sheetNameMap = new HashMap<>(dataSet.size());
-        // The first name is registered with count 1, so the next sheet with the same name gets
-        // suffix 1; a blank first name became "sheet1", so the next blank one gets 2.
-        if (StringUtils.isBlank(sheetName)) {
-            sheetNameMap.put("sheet", 2);
-        } else {
-            sheetNameMap.put(sheetName, 1);
-        }
+        // The first name is registered like every later one, so the next sheet with the same name
+        // gets suffix 1; a blank first name became "sheet1", so the next blank one gets 2.
+        registerSheetName(dataSet.get(0).getSheetName());
         this.dataSetBySheet = dataSet;
     }
 
     @Override
     public boolean moveToNextSheet() {
         // Returns false once every sheet has been used.
-        if (++current >= this.dataSetBySheet.size()) {
+        if (current + 1 >= this.dataSetBySheet.size()) {
             return false;
         }
-        setNexSheetData(current);
+        loadSheet(++current);
         return true;
     }
 
-    private void setNexSheetData(int index) {
+    private void loadSheet(int index) {
         ReportExportDataResult data = dataSetBySheet.get(index);
         this.dataSet = data.getDataSet();
-        String sheetName = data.getSheetName();
-        Integer integer;
-        // Named sheets "Sales", "Sales", "Sales" become "Sales", "Sales1", "Sales2". Blank names
-        // become "sheet" followed by a number.
-        if (StringUtils.isBlank(sheetName)) {
-            sheetName = "sheet";
-            integer = sheetNameMap.getOrDefault(sheetName, 1);
-        } else {
-            integer = sheetNameMap.getOrDefault(sheetName, 0);
-        }
-        sheetNameMap.put(sheetName, integer + 1);
-        if (integer > 0) {
-            sheetName = sheetName + integer;
-        }
-        this.setSheetName(sheetName);
+        this.setSheetName(registerSheetName(data.getSheetName()));
+    }
+
+    /**
+     * Registers a sheet name and returns the name to show. Named sheets "Sales", "Sales", "Sales"
+     * become "Sales", "Sales1", "Sales2". Blank names become "sheet" followed by a number from 1.
+     */
+    private String registerSheetName(String sheetName) {
+        boolean blank = StringUtils.isBlank(sheetName);
+        String baseName = blank ? DEFAULT_SHEET_NAME : sheetName;
+        int suffix = sheetNameMap.getOrDefault(baseName, blank ? 1 : 0);
+        sheetNameMap.put(baseName, suffix + 1);
+        return suffix > 0 ? baseName + suffix : baseName;
     }
 }
